On the last registration step the SMS code can only be sent with the on-screen "next" button. Pressing done or enter on the keyboard does nothing useful, so the user has to close the keyboard and reach for the button. The code field's keyboard action should submit the registration, with the same empty-code prompt as the button. Whichever way the user submits, the keyboard should close while the request runs. The value sent should also be the trimmed code that was checked, not the raw text with stray spaces around it.

This screen is the last registration step. It shows the phone number from App.registrationPhone, takes the SMS code in captchaInput and submits everything through a multipart request. The only way to submit today is the view with id R.id.next. Its click case in onClick trims the field's text and checks it with TextUtils.isEmpty. If the field is empty it shows the "请输入验证码" toast and puts focus back on the field. Otherwise it calls submitRegistration, which runs the same check again and then builds the parameter map.

The code field gets nothing in onCreate beyond the findViewById lookup. No IME action is set and no editor-action listener is attached. So whatever the keyboard's action key does, it never reaches the submission path. The user has just typed a short code, and the natural next move is the keyboard's done key. That key probably just closes the keyboard or does nothing, and the user then has to find the button. That is the gap I want to close.

I also notice a small inconsistency in the submission itself. Both checks test captchaInput.getText().toString().trim(). The map entry for "captcha", however, is filled with captchaInput.getText().toString(), without the trim. Take a user who pastes "  4821 " from the SMS. Today the check sees "4821", passes, and then " 4821 " with the spaces is what goes to the server. Whether the server tolerates that is probably up to the server. The client should send the same value it validated. The new keyboard path makes pasting and quick submits more likely, so I want to fix this at the same time.

My approach is one shared entry point for user-initiated submission. The button and the keyboard action both call it. It reads the trimmed code through a small accessor. If the code is empty it shows the same toast and requests focus on captchaInput, exactly as the click case does now. Otherwise it closes the soft keyboard and calls submitRegistration. The click case for R.id.next shrinks to a call to that entry point. The keyboard listener calls the same thing, so the two paths cannot drift apart.

I considered putting the keyboard handling straight into submitRegistration. That method is public and its comment says it repeats the check "so the method can also be called directly". It is a lower-level step that builds and sends the request, and the focus handling and keyboard hiding belong to the UI side. So I leave submitRegistration's contract alone. It still does its own empty check and still shows the toast without touching focus. I only change it to use the trimmed accessor for the check and for the "captcha" value, and I reword its comment so it no longer claims the check sits in onClick.

For the listener I use an inner class next to CountdownThread, which follows how this file already organises its helpers, rather than an anonymous class inside onCreate. It implements TextView.OnEditorActionListener, and TextView is already imported. When actionId is EditorInfo.IME_ACTION_DONE it submits and returns true. Hardware keyboards and some soft keyboards deliver a KeyEvent with KEYCODE_ENTER instead, usually with an unspecified action id. For those I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so the up event is consumed and cannot fall through to default handling or trigger a second submission. Any other action returns false and keeps the default behaviour.

So that the keyboard actually offers a done key, onCreate sets IME_ACTION_DONE on captchaInput and makes it single-line. A multi-line field shows a newline key instead of an action key, and the listener would never get IME_ACTION_DONE. An SMS code is one short line, so forcing single-line changes nothing a user would want. The layout probably declares the field single-line already, in which case the call is harmless.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using captchaInput's window token. I guard against a null manager because getSystemService is allowed to return null. I hide it before submitRegistration so the loading dialog opened there is not covered by the keyboard. The button path gets this as well. That is a small visible change for button users, and the task states it.

Several edge cases need care. A field containing only spaces, such as "   ", trims to empty. Today the button shows the toast and refocuses, and after the change both the button and the done key do the same. No request is built and loadingDialog stays as it is. A field holding "  4821 " passes on either path, the keyboard closes, and the map gets "captcha" → "4821" where today it would get "  4821 ".

A double submit through the keyboard is unlikely. Once submitRegistration shows the loading dialog, the dialog takes key input. The enter handling only acts on the down event, so one physical key press submits at most once. I do not add an in-flight flag, because the button path has never had one and the dialog already covers the screen.

The other entry points stay as they are. requestCaptcha, the back case with its countdownSeconds reset, and the countdown thread are untouched. The callback classes keep writing owner.countdownSeconds and keep receiving this activity in their constructors. None of the public fields or methods change name or signature: countdownSeconds, captchaInput, gender and submitRegistration all stay. Everything else in the map is built exactly as before: uname, upwd, realname, sex, image, signCode, resourceCode, the conditional imagePath, jd, wd and city. Only the captcha value is now trimmed.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical android.* block. The file-header comment lists what the screen does, so I extend it by a sentence. It should say that the keyboard action on the code field also submits, that both paths share the empty check and close the keyboard, and that the trimmed code is sent.

A test should check that the done action on captchaInput with "4821" in the field builds a request whose "captcha" parameter is "4821". The same input surrounded by spaces should give the same parameter. With an empty or blank field, the done action should show the prompt, leave focus on captchaInput and send no request. An ACTION_DOWN/ACTION_UP pair of KEYCODE_ENTER events should lead to exactly one submission. And the next button should behave exactly as the done action does for each of these inputs.

@@ -4,12 +4,18 @@
  * on a background thread; it can also request a new code. Submission gathers the values stored in
  * App by earlier steps, adds the code and gender, and sends them with the profile photo file as a
  * multipart upload. Network results go to separate callback objects that receive this activity.
+ * Submission can start from the next button or from the keyboard's done/enter action on the code
+ * field; both run the same empty check, close the keyboard and send the trimmed code.
  */
 package net.pribevia.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +65,11 @@
         nextButton.setOnClickListener(this);
         usernameText = (TextView) findViewById(R.id.name);
         captchaInput = (EditText) findViewById(R.id.yzm);
+        // The code is a single short line; a single-line field lets the keyboard show a done key,
+        // and its action submits the same way as the next button.
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new CaptchaEditorActionListener());
         captchaButton = (Button) findViewById(R.id.hqyzm);
         captchaButton.setOnClickListener(this);
         usernameText.setText(App.registrationPhone);
@@ -87,12 +98,7 @@
             break;
 
         case R.id.next:
-            if (android.text.TextUtils.isEmpty(captchaInput.getText().toString().trim())) {
-                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                captchaInput.requestFocus();
-            } else {
-                submitRegistration();
-            }
+            submitFromInput();
             break;
 
         case R.id.hqyzm:
@@ -102,8 +108,8 @@
     }
 
     public void submitRegistration() {
-        // Repeats the empty check from onClick so the method can also be called directly.
-        if (android.text.TextUtils.isEmpty(captchaInput.getText().toString().trim())) {
+        // Repeats the empty check done before the call so the method can also be called directly.
+        if (android.text.TextUtils.isEmpty(getEnteredCaptcha())) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else {
 
@@ -113,7 +119,8 @@
             params.put("uname", App.registrationPhone);
             params.put("upwd", App.registrationPassword);
             params.put("realname", App.userRealName);
-            params.put("captcha", captchaInput.getText().toString());
+            // The trimmed code is sent, the same value the empty check looked at.
+            params.put("captcha", getEnteredCaptcha());
             params.put("sex", String.valueOf(gender));
             params.put("image", App.userSmallPhoto);
             params.put("signCode", App.userId);
@@ -150,6 +157,60 @@
         params.put("tlNum", usernameText.getText().toString());
 
         addRequest(new JsonRequest("https://api.server.example/tourverify/captcha", params, new RegistrationCodeCallback(this), new RegistrationCodeErrorCallback(this)));
+    }
+
+    /**
+     * The code as typed, without surrounding whitespace; used for the empty check and as the
+     * value sent to the server.
+     */
+    private String getEnteredCaptcha() {
+        return captchaInput.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the next button and the keyboard action on the code field: an empty code shows the
+     * prompt and returns focus to the field, otherwise the keyboard is closed and the registration
+     * is submitted.
+     */
+    private void submitFromInput() {
+        if (android.text.TextUtils.isEmpty(getEnteredCaptcha())) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            captchaInput.requestFocus();
+        } else {
+            hideKeyboard();
+            submitRegistration();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(captchaInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Submits on the keyboard's done action, or on enter from keyboards that send a key event
+     * instead; for enter only the key-down submits, the key-up is consumed so one press sends once.
+     */
+    class CaptchaEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromInput();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromInput();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
